The scan screen always looks for every barcode format ZXing knows, with TRY_HARDER switched on. A screen that only ever expects QR codes, or only EAN-13 labels, cannot say so. Each preview frame is then run through every reader, which wastes time on every frame. It can also give a false read from a format the caller never expects. Callers should be able to pass a list of format names under the extra "formats" and have only those formats tried. Without the extra, or if no name in it is usable, scanning must work exactly as it does now.

Today the hints map is built once in onCreate and holds only TRY_HARDER. It is handed to the single reused MultiFormatReader with setHints. Because POSSIBLE_FORMATS is never set, ZXing's MultiFormatReader tries every reader it has on each frame: the one-dimensional family, QR, Data Matrix, Aztec, PDF417 and MaxiCode. With TRY_HARDER on, the one-dimensional readers also scan more rows. So every 200 ms frame that holds no code pays the full price of every format. The same broad search lets a misread from an unexpected symbology end the activity with the wrong text in "codedContent".

The natural place to let a caller narrow this is the launching Intent. It is the only channel a caller has into an Activity, and the result already comes back through an Intent extra. I want an optional String array extra under the key "formats", holding BarcodeFormat names such as "QR_CODE" or "EAN_13". Names are simpler for callers than enum values. They also keep the extra a plain string array, which survives any Intent round trip without the enum having to be Serializable-friendly across processes. I give the key a public constant, EXTRA_FORMATS, so that callers do not have to repeat the literal. The value "formats" stays the contract either way.

Parsing goes into a small static helper, parseFormats. It collects into an EnumSet of BarcodeFormat, which is a Collection and is what ZXing expects for POSSIBLE_FORMATS. Each name is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf. That way "qr_code" or " ean_13 " from a hand-written array still match, and a Turkish default locale cannot turn an "i" into a dotted capital. A name that valueOf rejects throws IllegalArgumentException. I catch it and skip that name instead of failing the whole scan: one typo should not stop a screen from working. A null entry in the array is skipped too, and a missing extra gives a null array, which yields an empty set.

In onCreate, POSSIBLE_FORMATS is put into the hints only when the parsed set is not empty. This decides the fallback. An empty collection under POSSIBLE_FORMATS would make MultiFormatReader build no readers from the list. It would then fall back to its own defaults, but relying on that is fragile. Leaving the hint out is exactly today's state, so with no usable names the reader gets the same single TRY_HARDER hint as now. TRY_HARDER itself stays on in every case.

I considered letting callers pass a single comma-separated string instead of an array. An array matches how Intent extras are usually built and needs no splitting rules, so I keep to String[] through getStringArrayExtra. I also considered reading the extra in the Runnable on each frame. The hints belong to the reader's configuration, though, and onCreate already owns that. Reading getIntent() there once is enough, because the loop never changes formats.

Two examples show the effect. A caller that passes no extra, as both current launch sites do, gets a null array from getStringArrayExtra. parseFormats returns an empty set, the hints map still holds only TRY_HARDER, and decoding behaves exactly as today. A caller that passes {"qr_code", " ean_13 "} gets an EnumSet holding EAN_13 and QR_CODE, and MultiFormatReader only runs the one-dimensional reader for EAN-13 plus the QR reader. An array of {"QR"} has no valid name, so nothing is restricted and all formats are tried, as today. An array of {"QR_CODE", "BOGUS"} restricts the search to QR_CODE alone.

Nothing on the result side changes. A successful decode still puts result.getText() under "codedContent", sets RESULT_OK and finishes. The reset in the finally block, the 200 ms FRAME_INTERVAL and the onResume and onPause handling of the loop are untouched. The existing callers in MainActivity and ScanActivity construct the Intent without extras, so they compile and behave as before.

Documentation needs to follow. The file header says that onCreate sets the hints. It should now say that this includes any formats the caller restricts the search to. The class Javadoc describes what the screen scans, so it should mention the optional "formats" extra. The new constant gets its own short Javadoc saying what happens when the extra is absent or holds nothing usable. I need three new java.util imports: Collection, EnumSet and Locale. I also need com.google.zxing.BarcodeFormat, which comes from the ZXing library the file already uses.

A test should pin down parseFormats: null input gives an empty set; mixed case and padding are accepted; unknown and null entries are dropped without an exception; and duplicates collapse. At the activity level, a test should check that launching with {"QR_CODE"} leaves a hints map with POSSIBLE_FORMATS equal to that single format. Launching with no extra should leave a map holding only TRY_HARDER.

@@ -1,7 +1,8 @@
 /*
  * Polls camera preview frames every 200 ms on a handler created with the activity, while the
  * screen is in front, and decodes each frame with one reused MultiFormatReader. onCreate sets the
- * hints, onResume starts the loop and onPause stops it, so no frame is read while paused. A
+ * hints, including any barcode formats the caller restricts the search to, onResume starts the
+ * loop and onPause stops it, so no frame is read while paused. A
  * successful decode ends the loop by finishing the activity.
  */
 package com.rd.choin.scan.android;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -20,14 +22,24 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.rd.standin.CameraDevice;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Scans a barcode or QR code: takes the camera's preview frames while shown and decodes each with
- * ZXing until one reads, then returns its text as "codedContent". Back cancels.
+ * ZXing until one reads, then returns its text as "codedContent". Back cancels. The optional
+ * "formats" extra limits which barcode formats are looked for.
  */
 public class CaptureActivity extends Activity {
+    /**
+     * Optional String[] extra naming the barcode formats to look for, as BarcodeFormat names such
+     * as "QR_CODE" or "EAN_13". Without it, or when none of the names is known, every format
+     * ZXing supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private static final long FRAME_INTERVAL = 200;
     private final Handler handler = new Handler();
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -67,7 +79,33 @@
         super.onCreate(savedInstanceState);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
+    }
+
+    /**
+     * Turns the names in the formats extra into formats, ignoring case, surrounding blanks and
+     * names ZXing does not know. Returns an empty set when there is nothing usable.
+     */
+    private static Collection<BarcodeFormat> parseFormats(String[] names) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // not a format ZXing knows; skip it
+            }
+        }
+        return formats;
     }
 
     @Override
